A stored :fulltext root can only be read back whole. The only way to find which values of an attribute mention some words is to load every live document and filter the text by hand. That filtering ignores the analyzer, so a query like "Quick" misses a value that starts with "quick". It also costs a full scan of the index.

I want a way to ask a stored root for the values of one attribute that contain given words. Results should come best match first, be capped at a count the caller chooses, and treat the words the same way they were treated at indexing time.

Right now the class does two things with a Lucene directory. `write` puts one document per asserted datum into an IndexWriter, or deletes it on retraction. Each document has e, a and tx stored, an unstored "attr" string field holding the attribute id as text, an unstored "key" field and an analyzed, stored "v". `datums` opens a DirectoryReader, walks every leaf and every doc id below `maxDoc`, skips the ones not set in `getLiveDocs`, and turns each stored document into a `Datum`. Nothing reads the "attr" field, even though it is indexed as a single exact term. Nothing uses the analyzed "v" field as an inverted index either. The stored root can be built and dumped, but it cannot be searched.

As far as I can tell, the rest of the program uses the stored root for whole-index work. The merge step re-reads every old datum, and the integrity checks list files or compare every datum. The peer-side index probably queries its own live writer. So anyone who wants matches out of a stored root has to call `datums` and filter in memory. That approach reads every stored field of every document. It also compares raw strings instead of analyzed terms, so case, punctuation and tokenization all behave differently from how the text was indexed.

I will add a static search next to `datums`. It takes the directory, an attribute id, the query text and a limit, and returns the hits best first. Each hit carries the same kind of datum `datums` produces, with v as its text, plus the Lucene score. The hit is a small public record, so the score travels with the datum without changing what `datums` returns. Both paths build the datum from a stored document in exactly the same way, so I will pull that construction into one private helper. `datums` will keep its loop and its live-docs check unchanged and call the helper.

For the query text I will not use the classic query parser. That module is probably not on this project's classpath. Its syntax would also let user text address other fields such as "attr:" or "key:", and it throws on unbalanced input. Instead I run the text through `ANALYZER` with a TokenStream on field "v" and collect each CharTermAttribute. This is the same analyzer `write`'s TextField goes through, so query terms and indexed terms agree by construction. Every resulting term becomes a MUST TermQuery on "v", which means a value has to contain all the words. The attribute restriction is a FILTER clause on the "attr" term built with `String.valueOf(a)`, matching how `write` builds it. I am assuming `d.a()` is a long, as its use in `datums` suggests. FILTER keeps the attribute out of the score, so ranking depends only on the text.

Deleted documents need no extra work. IndexSearcher skips documents that are not live, which fits `datums` skipping them by hand, so retracted values never come back from a search. I read stored fields through the DirectoryReader's `storedFields()`, the same API family `datums` already uses on its leaf readers. The reader is closed by try-with-resources as in `datums`.

There are two edge cases to handle explicitly. If the query text analyzes to no terms, for example blank or pure punctuation, the BooleanQuery would hold only the filter clause and would match every value of the attribute with the same score. I would rather return an empty list than pretend everything matched. If limit is zero or negative, Lucene's top-docs collection rejects that count, so I also return an empty list there. This keeps the method total for any input a caller can pass.

Here is an example. Suppose the directory holds (e=1, a=50, v="The quick brown fox"), (e=2, a=50, v="quick thinking") and (e=3, a=51, v="quick"). Today the only route is `datums(dir)`, which returns all three. A caller filtering on the substring "Quick" finds none of them, because of case. With the new search, (dir, 50, "Quick", 10) analyzes the text to the single term "quick". It filters on attr "50" and returns e=1 and e=2 with their scores, ordered by score. e=3 is excluded because its attribute is 51. The search (dir, 50, "quick fox", 10) requires both terms and returns only e=1. The search (dir, 50, "  ", 10) returns an empty list.

Nothing existing changes. `write`, `datums`, `ANALYZER`, the `cfs` field and the constructor keep their signatures and behaviour, so the merge, integrity, serialization and peer code keep getting what they get today. The on-disk documents are untouched, because search only reads the fields `write` already produces. The new imports are all from Lucene core or the analysis classes the file already depends on.

A test should cover several things. It should check that results are restricted to the given attribute and that all query words are required. It should check that case and punctuation in the query are handled like the indexed text. It should check that a retracted value written through `write` with `added()` false no longer appears. It should check that blank queries and non-positive limits give empty lists, and that the limit caps the number of hits. Finally, it should check that the datums inside hits equal the ones `datums` reports for the same documents.

@@ -1,7 +1,9 @@
 package torvania.fulltext;
 
 import org.apache.lucene.analysis.Analyzer;
+import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
+import org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
 import org.apache.lucene.document.StoredField;
@@ -12,6 +14,11 @@
 import org.apache.lucene.index.LeafReader;
 import org.apache.lucene.index.LeafReaderContext;
 import org.apache.lucene.index.Term;
+import org.apache.lucene.search.BooleanClause;
+import org.apache.lucene.search.BooleanQuery;
+import org.apache.lucene.search.IndexSearcher;
+import org.apache.lucene.search.ScoreDoc;
+import org.apache.lucene.search.TermQuery;
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.util.Bits;
 import torvania.clusterfs.ClusterFS;
@@ -39,6 +46,9 @@
         this.cfs = cfs;
     }
 
+    /** A live document that matches a search: its asserted datum, v as its text, and its score. */
+    public record Hit(IDatum datum, float score) {}
+
     /** Adds the document of an asserted datum to w, or removes that of a retracted one. */
     public static void write(IndexWriter w, IDatum d) throws IOException {
         Term key = new Term("key", key(d));
@@ -65,9 +75,7 @@
                 Bits live = r.getLiveDocs();
                 for (int i = 0; i < r.maxDoc(); i++) {
                     if (live != null && !live.get(i)) continue;
-                    Document doc = r.storedFields().document(i);
-                    out.add(new Datum(doc.getField("e").numericValue().longValue(), doc.getField("a").numericValue().longValue(),
-                            doc.get("v"), doc.getField("tx").numericValue().longValue(), true));
+                    out.add(datum(r.storedFields().document(i)));
                 }
             }
         }
@@ -82,4 +90,39 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The live documents in dir of attribute a whose v holds every term of query, as ANALYZER splits it, best first
+     * and at most limit of them; none if query has no terms or limit is not positive.
+     */
+    public static List<Hit> search(Directory dir, long a, String query, int limit) throws IOException {
+        List<String> terms = terms(query);
+        if (terms.isEmpty() || limit <= 0) return List.of();
+        BooleanQuery.Builder q = new BooleanQuery.Builder();
+        q.add(new TermQuery(new Term("attr", String.valueOf(a))), BooleanClause.Occur.FILTER);
+        for (String t : terms) q.add(new TermQuery(new Term("v", t)), BooleanClause.Occur.MUST);
+        List<Hit> out = new ArrayList<>();
+        try (DirectoryReader reader = DirectoryReader.open(dir)) {
+            IndexSearcher searcher = new IndexSearcher(reader);
+            for (ScoreDoc sd : searcher.search(q.build(), limit).scoreDocs)
+                out.add(new Hit(datum(reader.storedFields().document(sd.doc)), sd.score));
+        }
+        return out;
+    }
+
+    private static IDatum datum(Document doc) {
+        return new Datum(doc.getField("e").numericValue().longValue(), doc.getField("a").numericValue().longValue(),
+                doc.get("v"), doc.getField("tx").numericValue().longValue(), true);
+    }
+
+    private static List<String> terms(String text) throws IOException {
+        List<String> out = new ArrayList<>();
+        try (TokenStream ts = ANALYZER.tokenStream("v", text)) {
+            CharTermAttribute term = ts.addAttribute(CharTermAttribute.class);
+            ts.reset();
+            while (ts.incrementToken()) out.add(term.toString());
+            ts.end();
+        }
+        return out;
+    }
 }
